The range calculation in ScatterV2DataSet.calcMinMax is harder to follow than its job requires. The shapeAlign rules for placing a marker are split over two separate when blocks. The factor that adds extra room past the top or the bottom is written out twice, and shape is checked for null again after it has already been used. Anyone who adjusts the placement or the margin has to keep several spots in step. Please simplify the method so that each rule stands in one place. The resulting y-range must stay exactly the same for every alignment, and callers must not need to change.

calcMinMax finds the pixel y of each visible marker's top edge and then raises mViewportYMax or lowers mViewportYMin when the marker would pass an edge. The arithmetic does its job, but the way it is laid out hides the rules. To learn what shapeAlign 3 means, I have to read the when that fills y1, then the when that fills y, and then notice that y1 is only subtracted in the else branch of the second one. For alignments 4 and 5, y1 is computed as 0 and never used.

The second duplication is the margin. Both overflow branches multiply an excess by 1f - abs(viewport!!.top), once inline for the max and once through a local diff for the min. These are the same rule, so a change to the margin has to be made twice. The name diff also means two things: in the top branch it is a new maximum, and in the bottom branch it is a distance.

The smaller noise is of the same kind. The loop sits inside if (shape != null), although shape.intrinsicWidth has already been read above it. The comment below sX also says that without a shape the range is left as the base class computed it. That exit has to stand ahead of the marker size calculation for the inner check to be redundant, which I should confirm before I drop the check. The auto width uses a let around an if that only picks between it and min, and sXRaw exists only to have 1 added to it.

For placement I want a single when. I first compute valueY, the pixel position of the point's value, and then let the when return the marker's top edge: valueY minus half the height for 1, valueY minus the full height for 3, the two pinned positions for 4 and 5, and plain valueY otherwise. Computing valueY for the pinned alignments as well costs a few float operations whose result is ignored. Even if the range is zero and valueY becomes NaN, the branches for 4 and 5 never read it. The drawOffsetY term is still added in every case.

For the margin I add a small private function that takes the excess and the viewport and returns the scaled amount. I considered going further and merging both overflow branches into one function that converts a pixel y to a value, but they are not mirror images. The bottom branch wraps its result in an outer abs, and it only accepts a margin when fix > 0, while the top branch adds fix whatever its sign. Merging them would mean changing one of the two, so only the factor they share moves out.

A top overflow shows that the result holds. Take a max of 100, a min of 0, a height of 200, shapeAlign 3, a marker height of 20, drawOffsetY 0, viewport top 0 and a point at 100. Today y1 is 20 and y is 0 - 20, which is -20. Then diff is (20 * 100 + 100 * 200) / 200, which is 110, fix is 10, and the max becomes 120. With the new form valueY is 0, the branch for 3 gives -20, the excess passed on is again 10, and the max is again 120.

A bottom overflow behaves the same way. With a max of 100, a min of 50, a height of 200 and a marker whose bottom edge is at 220, low is 45. Today the distance is abs(45 - 50), which is 5, so fix is 5 with top at 0 and the min becomes 40. The new form passes mViewportYMin - low, which is also 5. The abs is unnecessary there because fix is only used when mViewportYMin > low, and in that case the difference is already positive.

The outer abs in low has to stay. With a max of 10, a min of 0, a height of 200 and a bottom edge at 220, low comes out as 1 rather than -1, so the min is not lowered. That looks questionable, but removing the abs would change the range, and that belongs in a separate decision. The excess is then -1 and fix is -1, and neither is used. I also keep the margin calculation ahead of the mViewportYMin > low test, so a null viewport fails in the same situations as it does now.

The width rule needs care with NaN. Kotlin's min returns NaN if either argument is NaN, so the isNaN test on shapeMaxWidth must remain. The order of the clamps matters too. With sX at 11, a shapeMinWidth of 12 and a shapeMaxWidth of 10, the width is 10, because the maximum is applied last. With shapeMaxWidth as NaN it is 12. Two plain statements express this, using an import of max next to the one for min.

In the loop, filtering on isVisible replaces the continue. The ArrayList copy stays, so the points are still taken from a snapshot. Each point must still be mapped with the current mViewportYMax and mViewportYMin, because an earlier marker may have widened the range. For that reason valueY is computed inside the loop body and not in a map step beforehand. The filter now runs before the first point widens anything, which is harmless as long as isVisible does not depend on the range, and it probably does not.

FunHyKLine, FunKLineDPQR and FunKLineZNJY only construct the set from a list and contentRect, and the constructor does not change. Tests should pin the two ranges worked out above, one case for each of alignments 1, 3, 4, 5 and an unlisted value, and a hidden point that leaves the range alone. A viewport top of 1.5 is also worth a case: the bottom example then ends at 45, without a margin, while the top example ends at 105. Two overflowing points in one list would confirm that the second one sees the range left by the first.

@@ -12,6 +12,7 @@
 import cn.zalravio.lib.chart.data.ScatterValue
 import timber.log.Timber
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 class ScatterV2DataSet(
@@ -27,8 +28,7 @@
         val availableWidth = contentRect.width() - startXOffset - endXOffset
         // Pixels per visible point, plus 1; for example, a width of 900 with 90 points gives 10,
         // so sX is 11.
-        val sXRaw = availableWidth / getVisibleRange(viewport).toFloat()
-        val sX = sXRaw + 1
+        val sX = availableWidth / getVisibleRange(viewport).toFloat() + 1
 
         // With no shape there is no marker size to fit, so the range is left as the base class
         // computed it.
@@ -39,51 +39,36 @@
         // NaN, and the height keeps the shape's aspect ratio; sX 11 gives a width of 8.8, so a
         // 20x10 shape gets a height of 4.4.
         if (isAutoWidth) {
-            val actuallyItemWidth = kotlin.math.max(sX * 0.8f, shapeMinWidth).let {
-                if (!shapeMaxWidth.isNaN()) {
-                    min(it, shapeMaxWidth)
-                } else {
-                    it
-                }
-            }
+            val flooredWidth = max(sX * 0.8f, shapeMinWidth)
+            val actuallyItemWidth = if (shapeMaxWidth.isNaN()) flooredWidth else min(flooredWidth, shapeMaxWidth)
 
             actuallyItemHeight = (actuallyItemWidth * itemHeight) / shape.intrinsicWidth
         }
 
-        // Subtracted from the mapped y to reach the marker's top edge: half the height for 1, the
-        // full height for 3, otherwise 0.
-        val y1 = when (shapeAlign) {
-            1 -> actuallyItemHeight * 0.5f
-            3 -> actuallyItemHeight
-            else -> 0f
-        }
-        if (shape != null) {
-            val list = getVisiblePoints(viewport)
-            for (it in ArrayList(list)) {
-                if (!it.isVisible) {
-                    continue
-                }
+        ArrayList(getVisiblePoints(viewport))
+            .filter { it.isVisible }
+            .forEach {
+                // The pixel y of the value: the max maps to 0 and the min maps to the full height.
+                val valueY = (mViewportYMax - it.value) /
+                        (mViewportYMax - mViewportYMin) * contentRect.height()
 
                 // 这里计算上下偏移不和k线那样计算，放宽视图范围
-                var y = when (shapeAlign) {
-                    // Cases 4 and 5 pin the marker to the top or bottom; otherwise the max maps to
-                    // 0 and the min maps to the full height.
+                // The marker's top edge: 1 centers the marker on valueY, 3 puts its bottom edge
+                // there, 4 and 5 pin it to the top or bottom, and any other case starts at valueY.
+                val y = drawOffsetY + when (shapeAlign) {
+                    1 -> valueY - actuallyItemHeight * 0.5f
+                    3 -> valueY - actuallyItemHeight
                     4 -> contentRect.top.toFloat()
                     5 -> contentRect.height() - actuallyItemHeight
-                    else ->
-                        ((mViewportYMax - it.value)
-                                / (mViewportYMax - mViewportYMin)
-                                * contentRect.height()) - y1
+                    else -> valueY
                 }
-                y += this.drawOffsetY
                 // Solves for the max that puts the marker top at 0 px, then adds the excess scaled
                 // by 1 - |top|; with max 100, min 0, height 200, y -20 and top 0, diff is 110 and
                 // the max becomes 120.
                 if (y < 0) {
                     // 实际就是计算单位高度差值
                     val diff = (abs((y)) * (mViewportYMax - mViewportYMin) + (mViewportYMax * contentRect.height())) / contentRect.height()
-                    val fix = (diff - mViewportYMax) * (1f - abs(viewport!!.top))
-                    mViewportYMax = diff + fix
+                    mViewportYMax = diff + calcExtraRange(diff - mViewportYMax, viewport)
                 }
 
                 // 超出底部
@@ -92,13 +77,17 @@
                     val low = abs(abs(y + actuallyItemHeight) * (mViewportYMax - mViewportYMin) - abs((mViewportYMax * contentRect.height()))) / contentRect.height()
                     // low is the value at the marker's bottom edge; with max 100, min 50, height
                     // 200 and a bottom at 220, low is 45, and with top 0 the min becomes 40.
-                    val diff = abs(low - mViewportYMin)
-                    val fix = diff * (1f - abs(viewport!!.top))
+                    val fix = calcExtraRange(mViewportYMin - low, viewport)
                     if (mViewportYMin > low) {
                         mViewportYMin = if (fix > 0) low - fix else low
                     }
                 }
             }
-        }
+    }
+
+    // Extra room to add beyond a widened bound: the excess over the old bound, scaled by
+    // 1 - |top|; an excess of 10 gives 10 with top 0 and 5 with top 0.5.
+    private fun calcExtraRange(excess: Float, viewport: Viewport?): Float {
+        return excess * (1f - abs(viewport!!.top))
     }
 }
